A synchronous request that runs past its timeout does not end cleanly. If the client is still connecting when the time runs out, nothing is interrupted: the connection can complete later and the request is sent although the caller has given up. If it is already connected, the call returns while the operation still counts as in progress, and its outcome can change afterwards. When a synchronous call returns on timeout, the operation must be over and reported as interrupted (27), with no later request or reply belonging to it. Operations that finish in time, and asynchronous ones, must behave as today.

The synchronous branch decides whether there is something to interrupt by asking if the shared `socket` field is non-null. That is a poor stand-in for the real question, which is whether the operation is still running. The field is null before the connection is made and null again after the worker has finished, so the same value covers "not started talking yet" and "all done". Only in the middle phase does a timeout do anything at all.

The connecting phase is the worse case. The worker calls `CreateConnectSocket (host, port, 2000)`, then stores the socket and sets `state` to 2 without asking whether anybody is still waiting. Suppose a caller passes a timeout of 500 and the host takes 1500 to accept. Under the present lines the caller wakes at 500, finds `socket` null, leaves `aborted` false and returns. At 1500 the worker stores the socket, goes to state 2 and starts the exchange. A caller that treats the call as failed and tries again through another client can end up delivering the same request twice.

The connected phase is only half handled. Take a timeout of 10000, the value the program's synchronous callers use, and a server that accepts and then stays silent. The present lines set `operationResult` to 27 and `aborted` to true, then close the socket. But `operationInProgress` becomes false only when the worker notices the closed socket and reaches its closing lines. The call has probably returned by then, so a caller asking at once sees an operation in progress instead of an interrupted one. The spooler and the client utilities both ask about progress and result straight after the call.

There is a third, narrower gap. The worker writes `responseOk = done` unconditionally at the end. If it has just completed the exchange when the timeout closes the socket, `aborted` and `responseOk` can both be true, and what the caller learns depends on the moment it asks. Conversely, the worker clears `operationInProgress` a few lines before it resets `socket`, so an operation that has just ended with its own error code can still be stamped with 27.

The cure is to make `operationInProgress` the single thing that decides who closes the operation, and to change it under the existing `lock`. Whichever side gets there first, the worker with its outcome or the caller with its timeout, records the result and clears the flag; the other side finds the flag cleared and leaves the outcome alone. The object already has this lock for the reply queue, so no second monitor is needed, and no blocking call is made while holding it.

The obvious alternative is to close the socket and then join the worker again until it has wound down. I prefer not to. It does nothing useful while the connection is still being made, it lets the call overrun the timeout by an amount that depends on the network, and any bound I choose for the second wait brings back the same uncertainty when it expires. Settling the outcome at the deadline gives the caller a firm answer immediately, and the worker can finish in its own time.

On the worker's side, the socket is stored and the flag is read in one synchronized block. If the timeout comes first, the worker sees the flag cleared and goes straight to state 9, so the new connection is closed without sending anything. If the worker comes first, the caller finds the socket in the field and closes it. No interleaving lets a connection slip between the two. In the 500 versus 1500 example the caller now gets 27 at 500, and the connection made at 1500 carries no request.

The reply queue needs the same rule. A reply may already have been read when the timeout strikes, and it would be odd to report an interruption and still hand out its answer. So the timeout empties the queue, and the callback stores a reply only while the operation is in progress. It still returns 0 in every case, so whatever calls it gets the value it gets today. The cost is that a reply read at the very last instant is dropped, which agrees with the 27 being reported.

Readers of the flag do not take the lock, so I make `operationInProgress` volatile and always write it last, after `responseOk` in the worker and after `operationResult` and `aborted` in the timeout. A thread that sees it false therefore also sees the outcome recorded before it. The field keeps its name, type and visibility, so other code that touches it still compiles.

For asynchronous operations nothing in the synchronous branch runs, so the flag normally stays true until the worker's closing lines and `responseOk` takes `done` exactly as now. That rests on the runner passed to the polling thread not clearing `operationInProgress` itself; it probably does not, but it has to be checked, because the worker would then leave `responseOk` untouched. If the synchronous wait ends early through an interrupt, it is treated like a timeout in every phase, where today it has no effect while connecting.

One consequence deserves a correct comment. After a timeout the operation is closed, yet the old thread may live a little longer, and starting another operation on the same object is still refused with -1 meanwhile. That refusal is right, since the worker uses the object's shared fields, but the comment there says the state is still in progress, which is no longer always so. The description of the `sync` parameter should also say what happens at the deadline. A request already delivered before the deadline cannot be recalled, and I do not try to.

Tests should use a local server socket. With one that accepts and never answers, a short synchronous call must return with `GetOperationInProgress` false and a result of 27, and both must hold after the thread has ended. With a connection held up beyond the timeout, the server must receive no bytes. A normal exchange must still give 0 and its reply, and a refused connection must keep its own error code rather than 27.

@@ -11,7 +11,9 @@
 *   	  
 */
 public class SocketCommClientKMon extends SocketCommKMon {
-	public boolean operationInProgress;
+	// va azzerato per ultimo, dopo aver scritto l'esito : chi lo legge a false
+	// vede anche responseOk, aborted e operationResult aggiornati
+	public volatile boolean operationInProgress;
 	public boolean responseOk;
 	public int operationResult;
 
@@ -55,7 +57,11 @@
 		item = new DataItem(request, response, offset, length, serial, checksum, seqCounter);
 		synchronized (lock)
 		{
-			responseQueue.add(item);
+			// una risposta arrivata a operazione gia' chiusa viene scartata
+			if (operationInProgress)
+			{
+				responseQueue.add(item);
+			}
 		}
 		return 0;
 	}
@@ -120,7 +126,9 @@
 	* Avvia una operazione di comunicazione KMon ('async' o 'sync')
 	* @param host : indirizzo del server
 	* @param request : richiesta di operazione che verra' accettata solo con stato di operazione non attiva
-	* @param sync : true per attendere la fine dell'operazione
+	* @param sync : true per attendere la fine dell'operazione, al massimo per timeoutMs ;
+	*         allo scadere l'operazione viene chiusa come interrotta (27) e il suo
+	*         esito non cambia piu'
 	* @param timeoutMs : timeout in millisecondi
 	* @param requestParam : parametro della richiesta
 	*         
@@ -134,7 +142,7 @@
 		}
 		if ( (operationThread != null) && (operationThread.isAlive()) )
 		{
-			// operazione in corso : lo stato e' ancora in progress
+			// thread precedente ancora vivo : operazione in corso, oppure scaduta ma non ancora terminata
 			return -1;
 		}
 
@@ -174,8 +182,12 @@
 				if (socket != null)
 				{
 					// socket ok
-					SocketCommClientKMon.this.socket = socket;
-					state = 2;
+					synchronized (lock)
+					{
+						SocketCommClientKMon.this.socket = socket;
+						// operazione scaduta durante la connessione : fine (9) senza inviare nulla
+						state = operationInProgress ? 2 : 9;
+					}
 
 					recvHash = new SocketCommHashKMon(null);
 
@@ -332,11 +344,18 @@
 					done = false;
 				}
 
-				responseOk = done;
-				operationInProgress = false;
-
-				// reset socket
-				SocketCommClientKMon.this.socket = null;
+				synchronized (lock)
+				{
+					// se l'operazione e' gia' stata chiusa per timeout l'esito non va toccato
+					if (operationInProgress)
+					{
+						responseOk = done;
+						operationInProgress = false;
+					}
+
+					// reset socket
+					SocketCommClientKMon.this.socket = null;
+				}
 
 				// kill thread
 				if (pollThread != null)
@@ -371,14 +390,26 @@
 			{
 			}
 
-			if (socket != null)
-			{
-				// close socket
-				operationResult = 27;
-				aborted = true;
+			Socket pending = null;
+			synchronized (lock)
+			{
+				if (operationInProgress)
+				{
+					// tempo scaduto : chiudo l'operazione, anche se la connessione non c'e' ancora
+					operationResult = 27;
+					aborted = true;
+					responseQueue.clear();
+					pending = socket;
+					operationInProgress = false;
+				}
+			}
+
+			if (pending != null)
+			{
+				// close socket : sblocca il thread in attesa del server
 				try
 				{
-socket.close();
+					pending.close();
 				}
 				catch (Exception e)
 				{
